WeChat share thumbnails are always squeezed into a square. A wide or tall product image comes out visibly stretched. Callers should be able to ask for the thumbnail to keep its proportions while still staying within the existing size limits. Today's square output stays the default.

In shareToWeixin, when a thumbnail is given and compressThumb is true, the first pass calls Bitmap.createScaledBitmap with 150 by 150. The comment there says this happens whatever the aspect ratio of the source. If the bytes come to 32 KB or more, the original is rescaled to a square again, with a side of (int) (150 / Math.sqrt(size / 32)) minus 10. Both passes pass the same number for width and height, so any source that is not square gets distorted. ShareContent has no way to change that. The only other choice is compressThumb false, and that sends the full-size bitmap with no size control at all.

I want a new opt-in boolean on ShareContent, defaulting to false, so every existing caller keeps getting exactly the square it gets today. Both passes go through one small private static helper. It takes the source, a target side and the flag. Without the flag it asks for side by side. With the flag it gives the longer source side the target length and scales the shorter one by the source's proportion, never going below 1 px. Putting this in one helper keeps the two passes consistent and avoids repeating the arithmetic. The size check and the formula for the reduced side stay as they are. Only the way a side length turns into width and height changes, so the 32 KB threshold still means the same thing.

Take a 300x150 source. Today the first pass gives 150x150, stretched twofold vertically. With the flag it gives 150x75. If those bytes came to 64 KB, the second pass today gives 96x96 and with the flag 96x48. A square source gives the same result either way. A source of width or height zero skips the proportional branch and falls back to the square request.

The comments around the scaling describe 96x96 and 140x140 results and a forced 150x150. They need rewording in terms of the side length, so they stay true with and without the flag. A test should pin down that the default still yields 150x150 for a non-square bitmap. It should also check that with the flag a 300x150 source yields 150x75, and that a very thin source keeps a short side of at least 1.

@@ -59,7 +59,26 @@
         public String description;
         public Bitmap thumbnail;
         public boolean compressThumb = true;
+        /** When true, compressed thumbnails keep the source's proportions instead of filling a square. */
+        public boolean keepThumbAspect = false;
         public String url;
+    }
+
+    /**
+     * Without keepAspect both sides are side pixels. With it the longer source side gets side
+     * pixels and the shorter one keeps the source's proportion, never less than 1 px.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int side, boolean keepAspect) {
+        int width = side;
+        int height = side;
+        if (keepAspect && source.getWidth() > 0 && source.getHeight() > 0) {
+            if (source.getWidth() >= source.getHeight()) {
+                height = Math.max(1, Math.round(side * (float) source.getHeight() / source.getWidth()));
+            } else {
+                width = Math.max(1, Math.round(side * (float) source.getWidth() / source.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -271,18 +290,19 @@
                 Bitmap thumb = shareContent.thumbnail == null ? null : shareContent.thumbnail;
                 msg.thumbData = thumb == null ? new byte[1] : CacheUtil.bitmapToBytes(thumb);
             } else {
-                // The first pass forces 150x150 whatever the source size or aspect ratio.
-                Bitmap thumb = Bitmap.createScaledBitmap(shareContent.thumbnail, 150, 150, true);
+                // The first pass uses a side of 150: a 150x150 square, or with keepThumbAspect
+                // only the longer side reaches 150.
+                Bitmap thumb = scaleThumb(shareContent.thumbnail, 150, shareContent.keepThumbAspect);
                 msg.thumbData = CacheUtil.bitmapToBytes(thumb);
                 // Scale down again when the thumbnail is 32 KB or larger
                 double size = msg.thumbData.length * 1.0 / 1024;
                 if (size >= 32) {
                     // The side is divided by the square root of the size ratio, 10 px more is
-                    // taken off, and the original thumbnail is rescaled. For example, 64 KB gives
-                    // sqrt(2) ≈ 1.414 and 150 / 1.414 ≈ 106, so the result is 96x96; exactly 32 KB
-                    // gives 140x140. The new byte count is not checked again.
+                    // taken off, and the original thumbnail is rescaled to that side. For example,
+                    // 64 KB gives sqrt(2) ≈ 1.414 and 150 / 1.414 ≈ 106, so the side is 96; exactly
+                    // 32 KB gives 140. The new byte count is not checked again.
                     int newSize = (int) (150 / Math.sqrt(size / 32));
-                    thumb = Bitmap.createScaledBitmap(shareContent.thumbnail, newSize - 10, newSize - 10, true);
+                    thumb = scaleThumb(shareContent.thumbnail, newSize - 10, shareContent.keepThumbAspect);
                     msg.thumbData = CacheUtil.bitmapToBytes(thumb);
                 }
             }
